The Nios2 configuration tests stop short in three places. The memory checks probe only the end of on-chip memory. The round-trip test never saves a configuration it has just loaded to another file. The failure cases only ever start from an empty Nios2, so they cannot show that a failed load discards a configuration that was loaded before.

Wanted: boundary checks on both memory ranges, a load-then-save-elsewhere round trip that survives a folder move, and rejection cases that start from a loaded configuration. The shared setup and checks should not be repeated in each test.

The first test extracts two memories from the sample PTF. It pins their text as "onchip_memory/s1 (0h - 7FFFh)" and "sdram/s1 (800000h - FFFFFFh)", so both ranges are inclusive. It then probes isMemoryDevice only at 0x7FFF, which is true, and at 0x8000, which is false. That shows the top of the on-chip range is inclusive, but it says nothing about the SDRAM. An off-by-one at 0xFFFFFF, or a range that runs on past it, would pass today.

I want both ends of each range pinned. Address 0 and 0x800000 should be memory, and so should 0xFFFFFF. The first address past the SDRAM, 0x1000000, should not be. The checks should also run the other way. The JTAG UART base at 0x101000 is asserted to be a non-memory device, but nothing says it is not memory. Likewise 0x7FFF is asserted to be memory, but nothing says it is not a non-memory device. Under the present lines an isMemoryDevice(0x1000000) that wrongly returned true goes unnoticed. Under the new lines it fails.

The second test builds the whole setup inline. It makes a work folder with system and config subfolders, copies the PTF, and fills in a C ProgramConfig field by field. After the load it checks every field of the system and program configuration. That setup and those checks are exactly what a second round-trip test needs, and so does the rejection test. Copying roughly forty lines twice would invite the copies to drift apart.

So I pull them into three private helpers. newWorkFolder makes the folder and copies the sample PTF. sampleProgram builds the C program with its files under a given base. assertSampleConfigUnder runs all the existing assertions against a given base and .text offset. sampleSystem stays public and unchanged, because another test builds the same system through it with its own offsets. Only the new helpers are private.

There is one small difference in the refactored test. The PTF path passed to sampleSystem is now built from the canonical base instead of the raw temporary path. The loaded PTF name was already compared against the canonical base, so this only makes the input consistent with the expected value. Every assertion the old body made is kept inside assertSampleConfigUnder. That includes the first MODULE being cpu, the emulate option coming back false, and the 0x40 offset, which is now passed in.

The gap I care most about is a configuration that is loaded and then saved somewhere else. The existing test saves a freshly built configuration and loads it once. It never saves what the loader produced. The loader turns stored paths into absolute ones resolved relative to the configuration file. If saving then wrote those paths relative to the old file, or wrote them back as absolute, the saved copy would break as soon as its folder moved.

The new test covers that. It saves to config/test.ncf and loads it back. It replaces the system with a new sampleSystem at offset 0x100, which raises the changed flag, and saves to config/copies/copy.ncf, one level deeper. It then renames the whole work folder and loads the copy. Every path must resolve under the moved folder, and the offset must be 0x100.

Changing the offset matters. If the copy reloaded as 0x80, the new save had silently been skipped or had written stale data. The deeper folder matters too, because from there every relative path needs one more step up than from the original file.

For the changed flag, I rely only on what the existing comment states: setters raise it and saving clears it. The new test asserts hasConfigChanged is true after setSystemConfig and false after the save. I deliberately pass a new SystemConfig rather than the loaded object. A setter that compares before raising the flag would probably treat the same object as no change, and I do not want the test to depend on that.

The third test writes three bad configuration files and asserts that each load throws ConfigurationSerializeException and leaves getSystemConfig null. Its comment says a failed load must leave no configuration at all, not a partial one. But setUp gives a fresh Nios2 whose system configuration is presumably null already. Each bad load also starts from the state the previous failure left. So the null check cannot tell "the loader cleared the configuration" apart from "there never was one".

To make that assertion mean something, the test first saves a good configuration under a work folder as config/good.ncf. Inside the loop, before each bad file, it loads that good configuration and checks that its CPU device is "cpu". Only then does it load the bad file and expect null. The comment in the catch block is updated to say the earlier configuration must be gone as well. Otherwise it would no longer describe what is being checked.

Take the case "<config><system/></config>" as an example. Today it runs against an empty Nios2, and the test passes whether or not loadConfig resets anything. With the new lines, getSystemConfig holds the good configuration just before the load. The test passes only if the failure leaves null.

I also add two rejection cases. One is plain text that is not XML at all. The other names a relative PTF file, "missing.ptf", that does not exist next to the configuration file. Both should surface as ConfigurationSerializeException, like the unparsable PTF does. This is probably how loadConfig wraps parser and I/O failures, since the bad-PTF case already arrives as that exception. I keep the three existing cases and their order, and I do not loosen any check.

The good configuration lives in tmp/work/config, while the bad test.ncf and bad.ptf sit at the temporary root, so the two never collide. "missing.ptf" is resolved relative to test.ncf at the root, where nothing of that name exists. The class header comment gains a sentence for the boundary checks and the load-then-save round trip, and a clause for the earlier configuration being dropped, so that it still lists what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Tests Nios2 configuration handling against the sample system file found under the SOPC_KIT_NIOS2
  * environment variable. It covers listing cables and memory devices, and saving a full system and
- * program configuration and reloading it after its folder moves. It also covers rejecting a
- * malformed PTF and invalid configuration files. Each test gets a fresh, initialised Nios2 that is
+ * program configuration and reloading it after its folder moves. A loaded configuration saved again
+ * to another folder must also reload after a move, and both ends of each memory range are checked.
+ * It also covers rejecting a malformed PTF and invalid configuration files, where a failed load must
+ * drop a configuration loaded before it. Each test gets a fresh, initialised Nios2 that is
  * also set as Globals.gArch. sampleSystem is public so that RecentFilesTest can build the same
  * system with a chosen .text offset.
  */
@@ -73,6 +75,58 @@
 		return sys;
 	}
 
+	/** A new folder holding a copy of the sample PTF at system/nios_system.ptf and an empty config folder. */
+	private File newWorkFolder(String name) throws Exception {
+		File work = tmp.newFolder(name);
+		new File(work, "system").mkdir();
+		new File(work, "config").mkdir();
+		Files.copy(SAMPLE_PTF.toPath(), new File(work, "system/nios_system.ptf").toPath());
+		return work;
+	}
+
+	/** The C program configuration the round-trip tests save, with all its files under base. */
+	private static ProgramConfig sampleProgram(String base) {
+		ProgramConfig prog = new ProgramConfig();
+		prog.setProgramType(ProgramType.C);
+		prog.setSourceFiles(new String[] { base + "/src/main.c", base + "/src/util.c" });
+		prog.setELFFileName(base + "/src/main.elf");
+		prog.setSRECFileName(base + "/src/main.srec");
+		prog.setCompilerFlags("-O2 -Wall");
+		prog.setUseSmallCLibrary(true);
+		prog.setUseDeviceDrivers(true);
+		return prog;
+	}
+
+	/**
+	 * Checks that the loaded configuration is sampleSystem with the given .text offset and
+	 * sampleProgram, with the PTF and every program path under base.
+	 */
+	private void assertSampleConfigUnder(String base, long textOffset) {
+		SystemConfig sys = nios2.getSystemConfig();
+		assertEquals(base + "/system/nios_system.ptf", sys.getSystemPTF().getFileName());
+		// The PTF is parsed again on load, and its first MODULE node must be the CPU.
+		assertEquals("cpu", sys.getSystemPTF().getSystemNode().value.getChildNodesOfType("MODULE").get(0).value.getName());
+		assertEquals("USB-Blaster [USB-0]", sys.getCable());
+		assertEquals("cpu", sys.getCPUDevice());
+		assertEquals("onchip_memory/s1", sys.getTextMemoryDevice());
+		assertEquals(textOffset, sys.getTextMemoryStartOffset());
+		assertEquals("sdram/s1", sys.getDataMemoryDevice());
+		assertEquals(0x1000, sys.getDataMemoryStartOffset());
+		assertEquals("jtag_uart", sys.getTerminalDevice());
+		assertEquals(1, sys.getTerminalDeviceID());
+
+		ProgramConfig prog = nios2.getProgramConfig();
+		assertEquals(ProgramType.C, prog.getProgramType());
+		assertArrayEquals(new String[] { base + "/src/main.c", base + "/src/util.c" }, prog.getSourceFiles());
+		assertEquals(base + "/src/main.elf", prog.getELFFileName());
+		assertEquals(base + "/src/main.srec", prog.getSRECFileName());
+		assertEquals("-O2 -Wall", prog.getCompilerFlags());
+		assertTrue(prog.getUseSmallCLibrary());
+		// The emulate option is never set before saving, so it must come back false.
+		assertFalse(prog.getEmulateUnimplInstructions());
+		assertTrue(prog.getUseDeviceDrivers());
+	}
+
 	@Test
 	public void cablesAndTheSamplePtfGiveTheMemoriesAndDevices() throws Exception {
 		// Exactly one cable is expected, the one sampleSystem names.
@@ -88,6 +142,14 @@
 		// below the SDRAM.
 		assertTrue(nios2.isMemoryDevice(BigInteger.valueOf(0x7FFF)));
 		assertFalse(nios2.isMemoryDevice(BigInteger.valueOf(0x8000)));
+		// Both ends of each inclusive range are memory, and the first address past the SDRAM is not.
+		assertTrue(nios2.isMemoryDevice(BigInteger.valueOf(0)));
+		assertTrue(nios2.isMemoryDevice(BigInteger.valueOf(0x800000)));
+		assertTrue(nios2.isMemoryDevice(BigInteger.valueOf(0xFFFFFF)));
+		assertFalse(nios2.isMemoryDevice(BigInteger.valueOf(0x1000000)));
+		// Memory and I/O are kept apart in both directions.
+		assertFalse(nios2.isMemoryDevice(BigInteger.valueOf(0x101000)));
+		assertFalse(nios2.isNonMemoryDevice(BigInteger.valueOf(0x7FFF)));
 		// The JTAG UART, sysid and PIO, but not the memories, are I/O devices
 		assertTrue(nios2.isNonMemoryDevice(BigInteger.valueOf(0x101000)));
 		// 0x101000 is the JTAG UART base that Nios2CompileTest also sees, and 0x10101C lies in
@@ -101,25 +163,13 @@
 	public void savedConfigurationLoadsBackWithPathsRelativeToItsFile() throws Exception {
 		// The PTF and the configuration are placed under one parent folder, so renaming that
 		// folder moves both together.
-		File work = tmp.newFolder("work");
-		new File(work, "system").mkdir();
-		new File(work, "config").mkdir();
-		File ptf = new File(work, "system/nios_system.ptf");
-		Files.copy(SAMPLE_PTF.toPath(), ptf.toPath());
+		File work = newWorkFolder("work");
 		// The canonical form makes the expected paths compare equal to the loaded ones, even when
 		// the temporary folder lies under a link.
 		String base = work.getCanonicalPath();
 
-		ProgramConfig prog = new ProgramConfig();
-		prog.setProgramType(ProgramType.C);
-		prog.setSourceFiles(new String[] { base + "/src/main.c", base + "/src/util.c" });
-		prog.setELFFileName(base + "/src/main.elf");
-		prog.setSRECFileName(base + "/src/main.srec");
-		prog.setCompilerFlags("-O2 -Wall");
-		prog.setUseSmallCLibrary(true);
-		prog.setUseDeviceDrivers(true);
-		nios2.setSystemConfig(sampleSystem(ptf.getPath(), 0x40));
-		nios2.setProgramConfig(prog);
+		nios2.setSystemConfig(sampleSystem(base + "/system/nios_system.ptf", 0x40));
+		nios2.setProgramConfig(sampleProgram(base));
 		nios2.saveConfig(base + "/config/test.ncf");
 		// Saving clears the changed flag that the setters above raised.
 		assertFalse(nios2.hasConfigChanged());
@@ -136,29 +186,37 @@
 		nios2.loadConfig(base + "/config/test.ncf");
 		assertFalse(nios2.hasConfigChanged());
 
-		SystemConfig sys = nios2.getSystemConfig();
-		assertEquals(base + "/system/nios_system.ptf", sys.getSystemPTF().getFileName());
-		// The PTF is parsed again on load, and its first MODULE node must be the CPU.
-		assertEquals("cpu", sys.getSystemPTF().getSystemNode().value.getChildNodesOfType("MODULE").get(0).value.getName());
-		assertEquals("USB-Blaster [USB-0]", sys.getCable());
-		assertEquals("cpu", sys.getCPUDevice());
-		assertEquals("onchip_memory/s1", sys.getTextMemoryDevice());
-		assertEquals(0x40, sys.getTextMemoryStartOffset());
-		assertEquals("sdram/s1", sys.getDataMemoryDevice());
-		assertEquals(0x1000, sys.getDataMemoryStartOffset());
-		assertEquals("jtag_uart", sys.getTerminalDevice());
-		assertEquals(1, sys.getTerminalDeviceID());
-
-		prog = nios2.getProgramConfig();
-		assertEquals(ProgramType.C, prog.getProgramType());
-		assertArrayEquals(new String[] { base + "/src/main.c", base + "/src/util.c" }, prog.getSourceFiles());
-		assertEquals(base + "/src/main.elf", prog.getELFFileName());
-		assertEquals(base + "/src/main.srec", prog.getSRECFileName());
-		assertEquals("-O2 -Wall", prog.getCompilerFlags());
-		assertTrue(prog.getUseSmallCLibrary());
-		// The emulate option is never set before saving, so it must come back false.
-		assertFalse(prog.getEmulateUnimplInstructions());
-		assertTrue(prog.getUseDeviceDrivers());
+		assertSampleConfigUnder(base, 0x40);
+	}
+
+	@Test
+	public void loadedConfigurationSavedElsewhereLoadsBackAfterAMove() throws Exception {
+		// A configuration that was loaded and is then saved to a file one folder deeper must write
+		// its paths relative to the new file, not as they stood for the file it was read from.
+		File work = newWorkFolder("work");
+		new File(work, "config/copies").mkdir();
+		String base = work.getCanonicalPath();
+		nios2.setSystemConfig(sampleSystem(base + "/system/nios_system.ptf", 0x80));
+		nios2.setProgramConfig(sampleProgram(base));
+		nios2.saveConfig(base + "/config/test.ncf");
+
+		nios2.newConfig();
+		nios2.loadConfig(base + "/config/test.ncf");
+		assertFalse(nios2.hasConfigChanged());
+		// A new system with another .text offset raises the changed flag, and saving clears it. The
+		// offset shows below that the copy holds this save and not the first one.
+		nios2.setSystemConfig(sampleSystem(base + "/system/nios_system.ptf", 0x100));
+		assertTrue(nios2.hasConfigChanged());
+		nios2.saveConfig(base + "/config/copies/copy.ncf");
+		assertFalse(nios2.hasConfigChanged());
+
+		File moved = new File(tmp.getRoot(), "moved");
+		assertTrue(work.renameTo(moved));
+		base = moved.getCanonicalPath();
+		nios2.newConfig();
+		nios2.loadConfig(base + "/config/copies/copy.ncf");
+		assertFalse(nios2.hasConfigChanged());
+		assertSampleConfigUnder(base, 0x100);
 	}
 
 	@Test
@@ -174,7 +232,19 @@
 			// expected
 		}
 
+		// A good configuration to load before each bad one, so that a failed load has something to
+		// drop.
+		String base = newWorkFolder("work").getCanonicalPath();
+		String good = base + "/config/good.ncf";
+		nios2.setSystemConfig(sampleSystem(base + "/system/nios_system.ptf", 0));
+		nios2.setProgramConfig(sampleProgram(base));
+		nios2.saveConfig(good);
+
 		String[] files = {
+			// Not XML at all
+			"this is not a configuration",
+			// A PTF file that does not exist
+			"<nios2_config><system><ptf_file filepath=\"true\">missing.ptf</ptf_file></system></nios2_config>",
 			// No nios2_config element
 			"<config><system/></config>",
 			// A PTF file that does not parse
@@ -185,11 +255,14 @@
 			// Every case overwrites the same file, so each load sees only its own text.
 			File file = new File(tmp.getRoot(), "test.ncf");
 			Files.write(file.toPath(), text.getBytes());
+			nios2.loadConfig(good);
+			assertEquals("cpu", nios2.getSystemConfig().getCPUDevice());
 			try {
 				nios2.loadConfig(file.getCanonicalPath());
 				fail("loaded " + text);
 			} catch (Architecture.ConfigurationSerializeException e) {
-				// A failed load must leave no system configuration at all, not a partial one.
+				// A failed load must leave no system configuration at all: neither a partial one nor
+				// the good one loaded just before.
 				assertNull(nios2.getSystemConfig());
 			}
 		}
